The walks through the More tab each run in only one language. The group tile walk runs in English, while the evidence guide, churches, bank, feedback and written report walks run in Spanish, because that is what a walk gets when it names no language. A label, button or shared text that breaks in the other language therefore goes unnoticed. Please have every one of these walks run in both English and Spanish, with all present checks kept. The English written report must also be checked for not calling its language Spanish.

The helper `openMore` takes a language code, stores it in `lang` and starts the app with it. The code has a default of "es", so a test that calls `openMore()` with no argument runs in Spanish without saying so. Five of the six tests do exactly that. Only the group tile test passes a code, and that code is "en".

The result is lopsided coverage. The group tile, its topic list and the food topic are walked only in English, and the other five walks happen only in Spanish. Nothing in the tests signals that gap, because a bare `openMore()` reads like a neutral start and not like a choice of language. The default is the cause, so I want to remove it as well as fill in the missing runs.

The walks are already almost ready for a second language. The steps look up their labels through `w`, for example `press(w(R.string.church_title))`, and never spell a label out in Spanish. If `lang` holds "en", the same step looks for the English label. The same body can therefore serve both languages, provided the code reaches `openMore`.

The church walk shows the difference. Today `openMore()` sets `lang` to "es", so `w(R.string.church_title)` is the Spanish title, and an English church list that fails to open is never seen. With the new lines one test calls `walkChurches("es")` and does what it does now, and a second calls `walkChurches("en")`. The second starts the app with "en" and looks for the English title and the English call button. The literal "Blessed Sacrament" is a name and not a translated label, so it should hold in both runs.

My first thought is a loop over the two codes inside each test. That does not work with this rule: a compose rule accepts its content once per test, and `rule.startApp(code)` probably sets that content. A second start in the same test would fail for a reason that has nothing to do with the screens. A loop would also hide the second language whenever the first one fails. Each language therefore needs a test of its own.

The other candidate is a parameterized runner that feeds "es" and "en" to the whole class. It is shorter, but it forces one body on every test, and the written report does not fit that. Its expected text contains `w(R.string.lang_name_es)`, which is right only when the app runs in Spanish. A parameterized class would need a branch on the language inside that test. It would also change the reported names of all the existing tests.

So I turn each of the five other test bodies into a private function that takes the code, and I let two short tests call it. The existing test names stay, and each one keeps the language it has today: the group tile test still runs "en" and the rest still run "es". The second test of each pair has a name that ends with the language it adds. A failure report then says at once which language broke.

The bodies themselves do not change, because only their opening lines differ. Every assertion that exists now still runs in its present language and runs a second time in the other one. The new tests are expression bodies that return `Unit`, because the functions they call have block bodies with no declared result. JUnit 4 needs test methods to be void, so that detail matters.

The written report needs more thought. Today its expected text is built by formatting `settings_report_body` with the Spanish language name, "Pantalla de banco" and "Decir cuenta corriente". In English the first argument has to be a different name. There is probably a matching string resource for English, but I prefer not to rest the test on a resource name I have not checked. The English test can ask a sharper question without it.

It formats the same resource with a mark, "<lang>", where the language name belongs, and splits the result at that mark. Suppose for illustration that the template reads "Language: %1$s, where: %2$s, better: %3$s". Then the part before the mark is "Language: " and the part after it is ", where: Bank screen, better: Say checking account". The shared text must start with the first part and end with the second, and whatever is left between them is the name the app put in.

That remaining name must not be blank and must differ from `w(R.string.lang_name_es)`. If the app always named Spanish, the present test would still pass, because it only ever runs in Spanish. The new English test would extract exactly the `lang_name_es` text and fail. This is the mistake most likely to slip through today. The split assumes that the template uses the language name once, which is probably so but still has to be checked against the resource.

The steps shared by the two report tests move into one function that types the answers, presses send and returns the shared text. The Spanish test keeps its full equality check on the whole body. I use typed answers in the matching language for readability, although the form presumably passes any text through as it is. `shared()` is still what fetches the Intent.

With every caller naming its language, I drop the default from `openMore`. If it stayed, the next walk someone writes could again run in Spanish only by accident. The function is private, so no other file can depend on the default. A short comment there explains why there is no default and why one test cannot cover both languages.

There is a limit to what this pins down. If a translation is missing and both the app and `w` fall back to the same default text, the walk in that language still passes. Finding missing translations is a job for a resource check and not for these walks. What they do pin down is that each screen can be reached and used in both languages. For the written report, they also pin down that the shared text is the one for the chosen language. The cost is six more app starts per run of this class, which seems fair for closing the gap.

@@ -56,7 +56,12 @@
         it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.also { s -> assertEquals(Intent.ACTION_SEND, s.action) }
     }
 
-    private fun openMore(code: String = "es") {
+    /**
+     * Starts the app in the given language and opens the More tab. The language has no default, so
+     * every walk says which one it runs in. The compose rule takes its content only once per test,
+     * so each language needs a test of its own and cannot be looped over inside one.
+     */
+    private fun openMore(code: String) {
         lang = code
         rule.startApp(code)
         // The More entry sits outside inScreen, so this filter picks it and not a same-labelled
@@ -69,8 +74,14 @@
     }
 
     @Test
-    fun `a group tile lists its topics, a topic opens and back returns to the list`() {
-        openMore("en")
+    fun `a group tile lists its topics, a topic opens and back returns to the list`() = walkGroup("en")
+
+    @Test
+    fun `a group tile lists its topics, a topic opens and back returns to the list in Spanish`() = walkGroup("es")
+
+    /** Goes from a group tile to its topic list, into the food topic and back to the list. */
+    private fun walkGroup(code: String) {
+        openMore(code)
         press(w(R.string.mod_daily_title))
         press(w(R.string.c_food_title))
         // step_numbered takes the step number and then its text. The first food step is number 1.
@@ -81,8 +92,14 @@
     }
 
     @Test
-    fun `the report group's evidence topic opens its own guide`() {
-        openMore()
+    fun `the report group's evidence topic opens its own guide`() = walkEvidence("es")
+
+    @Test
+    fun `the report group's evidence topic opens its own guide in English`() = walkEvidence("en")
+
+    /** Opens the evidence topic from the report group and reads its numbered steps. */
+    private fun walkEvidence(code: String) {
+        openMore(code)
         press(w(R.string.mod_report_title))
         press(w(R.string.c_evidence_title))
         rule.see(w(R.string.c_evidence_title))
@@ -93,8 +110,17 @@
     }
 
     @Test
-    fun `churches are listed and their buttons dial, map and open the finder`() {
-        openMore()
+    fun `churches are listed and their buttons dial, map and open the finder`() = walkChurches("es")
+
+    @Test
+    fun `churches are listed and their buttons dial, map and open the finder in English`() = walkChurches("en")
+
+    /**
+     * Presses each kind of church button. The button labels follow the language, while church
+     * names and the Intents' URIs are the same in both.
+     */
+    private fun walkChurches(code: String) {
+        openMore(code)
         press(w(R.string.church_title))
         rule.see("Blessed Sacrament")
         press(w(R.string.church_call, "(843) 556-0801"))
@@ -112,8 +138,18 @@
     }
 
     @Test
-    fun `the bank screen shows the tax card and the deposit form shares only a valid routing number`() {
-        openMore()
+    fun `the bank screen shows the tax card and the deposit form shares only a valid routing number`() = walkBank("es")
+
+    @Test
+    fun `the bank screen shows the tax card and the deposit form shares only a valid routing number in English`() =
+        walkBank("en")
+
+    /**
+     * Reads the tax card, then fills in the deposit form. The shared form text is expected in the
+     * language of the walk, with the typed values unchanged.
+     */
+    private fun walkBank(code: String) {
+        openMore(code)
         press(w(R.string.bank_title))
         rule.see(w(R.string.bank_tax_title)); rule.see(w(R.string.bank_tax_body))
         press(w(R.string.dd_open))
@@ -136,8 +172,18 @@
     }
 
     @Test
-    fun `suggestion and bug report go out by email, empty ones are refused`() {
-        openMore()
+    fun `suggestion and bug report go out by email, empty ones are refused`() = walkFeedback("es")
+
+    @Test
+    fun `suggestion and bug report go out by email, empty ones are refused in English`() = walkFeedback("en")
+
+    /**
+     * Sends a suggestion and then a bug report. Labels and messages on the screens follow the
+     * language, but the mail's subject and the opening of its body are expected to be the same
+     * fixed text in both.
+     */
+    private fun walkFeedback(code: String) {
+        openMore(code)
         press(w(R.string.settings_title))
         press(w(R.string.fb_suggest_title))
         press(w(R.string.fb_send))
@@ -169,14 +215,38 @@
 
     @Test
     fun `a written report is shared as text`() {
-        openMore()
+        val where = "Pantalla de banco"
+        val better = "Decir cuenta corriente"
+        val text = shareReport("es", where, better)
+        // In Spanish the report body names the current language by the lang_name_es text, followed
+        // by the two typed answers.
+        assertEquals(w(R.string.settings_report_body, w(R.string.lang_name_es), where, better), text)
+    }
+
+    @Test
+    fun `a written report is shared as text in English and does not name Spanish`() {
+        val where = "Bank screen"
+        val better = "Say checking account"
+        val text = shareReport("en", where, better)
+        // A mark in place of the language name splits the expected body into the text before the
+        // name and the text after it. Together the two parts hold both typed answers.
+        val mark = "<lang>"
+        val (before, after) = w(R.string.settings_report_body, mark, where, better).split(mark)
+        assertTrue(text, text.startsWith(before))
+        assertTrue(text, text.endsWith(after))
+        // What is left between the two parts is the name the app gave the current language.
+        val named = text.removePrefix(before).removeSuffix(after)
+        assertTrue(text, named.isNotBlank())
+        assertTrue(text, named != w(R.string.lang_name_es))
+    }
+
+    /** Fills in both answers of the written report, sends it and returns the shared text. */
+    private fun shareReport(code: String, where: String, better: String): String {
+        openMore(code)
         press(w(R.string.settings_title))
-        type(R.string.settings_report_where, "Pantalla de banco")
-        type(R.string.settings_report_better, "Decir cuenta corriente")
+        type(R.string.settings_report_where, where)
+        type(R.string.settings_report_better, better)
         press(w(R.string.settings_report_send))
-        // The report body names the current language by the lang_name_es text, followed by the two
-        // typed answers.
-        val text = w(R.string.settings_report_body, w(R.string.lang_name_es), "Pantalla de banco", "Decir cuenta corriente")
-        assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT))
+        return shared().getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
